Once the second-level tab strip is scrolled or resized, the selected tab can sit off-centre or half cut off. Tapping that tab again, when the tap triggers no notification, should bring it back to the centre. So should a change in the strip's width.

The click handler acts only when haveDialogTabFilter(secondTab) is true or mCurrentSelectPos differs from the tapped position. A repeat tap on a tab without a dialog filter therefore does nothing at all, even if the user has dragged the strip so that the tab is half hidden. A width change, as in split screen, has the same gap: this class has no reaction of its own to a new size, so a tab centred for the old width stays wherever the new layout leaves it.

Both cases need the same movement, and centerScrollToPosition already does it, so I reuse it and add no second scroll calculation. For the tap I use an else branch, not a call on every click. A tap that notifies probably leads to a state update that positions the strip itself, and a tab that opens a dialog should not start sliding underneath it. For the width I override onSizeChanged. The children do not yet have their new positions there, so the centring is posted and reads mCurrentSelectPos when it runs, which also picks up a selection that changed in between.

Take position 3 selected with no dialog filter. A second tap on it evaluates 3 != 3, so nothing happens today; with the else branch it calls centerScrollToPosition(3) and still sends no notification. If the strip grows from 400 to 800 px, the middle moves from 200 to 400, and a tab centred at 200 is now centred again as far as the content can scroll.

An old width of 0 means the first layout, which I leave to the normal state update. A change in height alone is ignored, and so is an unset position. One visible effect is that a resize also pulls the strip back if the user had scrolled away to browse. Tests should pin down that a silent repeat tap centres without notifying, that a dialog tab still notifies on every accepted tap, and that only a real width change triggers centring.

@@ -115,10 +115,12 @@
                     // 带弹框筛选（项目、球队）的tab每次点击都要通知；其他tab只在切换时通知
                     if (haveDialogTabFilter(secondTab) || mCurrentSelectPos != position) {
                         // The position is stored before notifying, so clicking the same tab again
-                        // without a dialog filter sends nothing.
+                        // without a dialog filter sends nothing and only re-centres the tab.
                         mCurrentSelectPos = position;
                         GameFilterNotifier.getInstance()
                                 .notifyGameTabClick(activitySeq, secondTab);
+                    } else {
+                        centerScrollToPosition(position);
                     }
                 }
             }
@@ -312,6 +314,23 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An old width of 0 is the first layout, where updateUI takes care of the centring.
+        if (oldw != 0 && w != oldw) {
+            // The children get their new positions only after this callback, so centring is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentSelectPos != GameCenterTabState.unsetIndex) {
+                        centerScrollToPosition(mCurrentSelectPos);
+                    }
+                }
+            });
+        }
+    }
+
     // 把当前带滚动到固定在recyclerview的中间
     private void centerScrollToPosition(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
